When the chat list recycles a view for an activity notice, the notice can show another message's content. If the template id is not one of the three we support, the header changes but the body keeps the previous message's layout, title and picture. If the payload cannot be parsed or is not an activity, everything stays, including the old detail link.

An unsupported template should still show its own title, image and description in whichever existing layout suits the fields it has. An item that is not a readable activity notice should show no content and offer no detail link. Supported templates must look as they do now.

This holder fills a recycled view, so whatever a bind does not set is left over from the message that used the view before. Two paths through `bindDataByPos` leave something unset. One is the empty `else` branch of the `when` on `contentDto.templateId`. The other is a failed check for a non-null `ytMsgDto` with an `ActivityContentBean`, which has no `else` at all. The same holds for an item that is not a `V2TIMMessage`, because the outer condition has no `else` either.

The template case is the more misleading one. The existing comment says that an id other than "1", "2" or "3" changes neither visibility nor content. By then the date has already been set from the new message, because that happens right after the check succeeds. The result is a notice with a new header above an old body. On a freshly created view the three included layouts simply keep the visibility that the XML gives them, which is no better for the reader.

Take a view that last showed template "1" with the title "Spring sale", and bind a message with `templateId` "4", title "Quiz night", an empty `actImg` and a description. Under the present lines, `when` reaches the empty `else`, so the template 1 layout stays visible and still says "Spring sale". Under the new lines, `pickTemplateId` returns "2" because there is no image. The template 2 layout becomes the only visible one, and `tvContentTitle` shows "Quiz night".

The simplest repair for an unknown id is to hide all three bodies. I don't want that as the answer here, because the message has parsed into an `ActivityContentBean`, and its title, image and description are the same fields that the known templates display. Throwing them away would leave a header with nothing under it, although the holder already has the means to show them. Always falling back to one fixed layout is also weak: template 1 would leave an empty image area when there is no picture, and template 2 would drop a picture that exists.

So the fallback looks at which fields are filled. Without an image it picks "2", the layout that has none. With an image but no title it picks "3", which has no title view. With both it picks "1", the layout for title, image and description. Every combination ends in one of the three branches, so the empty `else` in the main `when` has no purpose any more. If the title and the image are both missing, the result is "2" with an empty title above the description, which is acceptable.

The ids "1", "2" and "3" must pass through unchanged, even when a field is empty. A message sent as template "1" without an image stays template "1", because the sender chose that layout and the holder should not overrule it. A null or empty `templateId` is treated like any other unknown id. I return the id as `String?`, so the value from the bean can be handed back without any conversion, and the existing branches keep matching on the same literals.

The visibility code also needs attention. Each branch sets all three include roots by hand, and clearing the view would need a fourth copy of that block with everything `GONE`. I replace the copies with `showTemplate`, which takes the root to show and hides the others. Passing null hides all three. Exactly one root is visible after a template bind, as each branch arranges today, and the rule now lives in one place.

For an item that cannot be shown as an activity notice, there is nothing reliable to display, so `clearNotice` empties the three header texts, hides the type icon and the detail area, and hides every template. The click listener matters as much as the text. The present comment states that a listener from an earlier bind survives, so a tap would open the previous message's `ytMsgJumpUrl`. I set the listener to null as well as hiding `flOpenDetail`, so the old target is not kept by a view that has nothing to do with it.

As a second example, suppose a view has just shown an activity and is then bound to a custom element that `parseSysMessage` turns into null. With the present lines the condition is false and the method ends, so the old date, body and link remain. With the new lines the inner `else` runs, and the view has no texts, no icon, no body and no detail area. A payload with a different content type gives the same result.

I hide the icon with `INVISIBLE` and do not clear its drawable. An image load started by an earlier bind may probably still finish later and put its picture back into a cleared view, whereas an invisible view hides a late result too. Since clearing changes visibility, a successful bind has to make `ivTypeLogo` and `flOpenDetail` visible again, otherwise they would stay hidden when the view is reused. This assumes that both are visible by default in the layout XML, which is probably so but should be checked.

I considered calling `clearNotice` at the top of every bind, which would need only one call. It would, however, blank and refill the views for every ordinary message, and successful binds would still have to restore visibility. Two `else` branches state plainly which cases have nothing to show. `MessageChatActivity` builds this holder from a context and a parent for activity messages, and that construction is unaffected because all the new functions are private.

A test should bind the same holder twice, since a single bind hides the fault. After a template "1" message it should bind an unknown id in three variants: without an image, with an image but no title, and with both. It should then check that only the expected root is visible. A further case should bind an unparseable payload after a good one, expect empty texts and no reaction to a tap on the detail area, and then bind a good message to confirm that the icon and the detail area return.

@@ -2,7 +2,8 @@
  * Shows an activity notice from an IM system message in a RecyclerView. bindDataByPos decodes the
  * custom element as UTF-8, parses it with MessageHelper.parseSysMessage and continues only for an
  * ActivityContentBean. The header and the detail button come from YtSystemMessageBean, and
- * contentDto.templateId picks one of three included layouts to fill from the content bean. Tapping
+ * contentDto.templateId picks one of three included layouts to fill from the content bean; for an
+ * unknown id the fields that are filled decide the layout. Any other item clears the view. Tapping
  * the detail area hands ytMsgJumpUrl to YtAppSchemeManager.skipScheme.
  */
 package com.evrobex.avatar.recyclerview.holder.message
@@ -51,9 +52,12 @@
             val ytMsgDto: YtSystemMessageBean? =
                 MessageHelper.parseSysMessage(strS)
             val contentDto: Any? = ytMsgDto?.contentDto
-            // Payloads that do not parse, or that carry another content type, leave the view
-            // untouched, including any detail click listener set by an earlier bind.
+            // Payloads that do not parse, or that carry another content type, clear the view, so
+            // nothing from an earlier bind stays readable or clickable.
             if (ytMsgDto != null && contentDto is ActivityContentBean) {
+                // clearNotice may have hidden these two on an earlier bind.
+                mBindView.ivTypeLogo.visibility = View.VISIBLE
+                mBindView.flOpenDetail.visibility = View.VISIBLE
                 //设置日期
                 mBindView.tvDate.text = StrUtil.formatMessageDateStr(ytMsgDto.ytMsgSendTime.toString())
                 //消息类型名称
@@ -72,15 +76,11 @@
                     }
                 })
                 //模板样式
-                when (contentDto.templateId) {
+                when (pickTemplateId(contentDto)) {
                     //样式1
                     "1" -> {
-                        // Template "1" shows title, image and description; every template branch
-                        // sets all three include roots, so exactly one of them is visible after a
-                        // recycled bind.
-                        mBindView.includeMessageTp1.root.visibility = View.VISIBLE
-                        mBindView.includeMessageTp2.root.visibility = View.GONE
-                        mBindView.includeMessageTp3.root.visibility = View.GONE
+                        // Template "1" shows title, image and description.
+                        showTemplate(mBindView.includeMessageTp1.root)
                         //标题
                         mBindView.includeMessageTp1.tvTitle.text = contentDto.title
                         //内容logo
@@ -91,9 +91,7 @@
                     //样式2
                     "2" -> {
                         // Template "2" has no image and puts the title in tvContentTitle.
-                        mBindView.includeMessageTp1.root.visibility = View.GONE
-                        mBindView.includeMessageTp2.root.visibility = View.VISIBLE
-                        mBindView.includeMessageTp3.root.visibility = View.GONE
+                        showTemplate(mBindView.includeMessageTp2.root)
                         //标题
                         mBindView.includeMessageTp2.tvContentTitle.text = contentDto.title
                         //内容描述
@@ -102,21 +100,65 @@
                     //样式3
                     "3" -> {
                         // Template "3" has no title, and its image goes to ivCover rather than
-                        // ivContentLogo; any other templateId falls to the empty branch and
-                        // changes neither visibility nor content.
-                        mBindView.includeMessageTp1.root.visibility = View.GONE
-                        mBindView.includeMessageTp2.root.visibility = View.GONE
-                        mBindView.includeMessageTp3.root.visibility = View.VISIBLE
+                        // ivContentLogo.
+                        showTemplate(mBindView.includeMessageTp3.root)
                         //内容logo
                         GlideNetUtil.loadUrl(mContext, contentDto.actImg, mBindView.includeMessageTp3.ivCover)
                         //内容描述
                         mBindView.includeMessageTp3.tvDesc.text = contentDto.actDesc
                     }
-                    else -> {
-                    }
                 }
+            } else {
+                clearNotice()
+            }
+        } else {
+            clearNotice()
+        }
+    }
+
+    /**
+     * Returns the template to fill: the message's own one if it is known, otherwise the one whose
+     * layout suits the fields that the content bean has.
+     */
+    private fun pickTemplateId(contentDto: ActivityContentBean): String? {
+        return when (contentDto.templateId) {
+            "1", "2", "3" -> contentDto.templateId
+            else -> when {
+                // Template "2" is the one without an image.
+                contentDto.actImg.isNullOrEmpty() -> "2"
+                // Template "3" is the one without a title.
+                contentDto.title.isNullOrEmpty() -> "3"
+                else -> "1"
             }
         }
     }
 
+    /**
+     * Shows one of the three template layouts and hides the others; null hides all of them.
+     */
+    private fun showTemplate(shown: View?) {
+        val roots = listOf<View>(
+            mBindView.includeMessageTp1.root,
+            mBindView.includeMessageTp2.root,
+            mBindView.includeMessageTp3.root
+        )
+        for (root in roots) {
+            root.visibility = if (root === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Removes everything an earlier bind left in the view, including the detail click listener.
+     */
+    private fun clearNotice() {
+        mBindView.tvDate.text = null
+        mBindView.tvTypeName.text = null
+        mBindView.tvOpenDetail.text = null
+        // Hidden rather than emptied, so an image load that ends late does not show up.
+        mBindView.ivTypeLogo.visibility = View.INVISIBLE
+        mBindView.flOpenDetail.setOnClickListener(null)
+        mBindView.flOpenDetail.visibility = View.GONE
+        showTemplate(null)
+    }
+
 }
